Checks against one address run strictly in order of arrival, even when one of them is marked urgent. The mark reaches the limiter, but in the address queue an urgent ping still stands behind every ordinary check that came earlier, including one that is only sitting out the pause. Urgent checks should go ahead of ordinary ones waiting on the same address, while the two-second pause between requests still holds. Ordinary checks must not starve: at most three urgent ones in a row may pass a waiting ordinary one. Order among equals stays as it is.

In the present code every check for an address goes through inTurn, which takes the address's Slot and runs everything inside slot.mutex.withLock. The urgent flag is a parameter there, but it is handed only to limiter.holdBefore and limiter.started. The lock itself knows nothing of it, and the coroutine Mutex serves its waiters in order of arrival. So urgency can shorten what the limiter asks for, yet it cannot change a caller's place in the queue of its address.

The cost is more than one probe per place, because the lock is held during the waits as well. The holder sleeps through slot.freeAt and then through the limiter's hold while it owns the mutex. An urgent caller arriving at that moment sits behind a caller that is doing nothing on the network yet, then behind that caller's block, and then behind a fresh gap of GAP_MS, which is 2 000 ms.

Take one address where a probe ends at 10 000 ms, so freeAt becomes 12 000. An ordinary check B takes the lock at once and sleeps. An urgent check U arrives at 10 500. Assume the limiter adds nothing and each block lasts 300 ms. Today B starts at 12 000, ends at 12 300 and sets freeAt to 14 300, and only then does U start. With another ordinary check C queued before U, U starts at 16 600.

What I want for the same arrivals is U at 12 000, B at 14 300 and C at 16 600. The number of requests and the spacing between them are identical, and only the order differs. That is the right shape for this change, since the gap protects the address on the far side and urgency is no reason to break it.

The program really does mix the two kinds. One group ping is made with the urgent argument set to true, the usual group ping passes false, and the health and data checks come through pacedSoon, which always passes false. These can probably meet on one address, and there the urgent ping gains most.

A Mutex has no notion of priority, so I have to replace it inside Slot. I considered keeping it and adding a counter of urgent waiters that ordinary callers consult, but a caller already suspended in the lock's own queue cannot be reordered, so that would turn into polling around the lock. Two explicit lines, one for urgent and one for ordinary callers, plus a busy flag say directly what is meant. Each waiter is a CompletableDeferred that is completed when its turn comes. Slot loses its mutex property, but the map holding the slots is private, so no outside code can reach a slot that is in use.

Choosing the next caller by priority is not enough on its own, because in the example B already owns the turn while it sleeps. So the wait moves into Slot as pause. For an urgent caller it is a plain delay. For an ordinary one it ends early when an urgent caller joins the line, and it reports false. B then puts itself back at the head of the ordinary line and hands the turn over in giveWay, so C does not get in front of it.

A caller that gave way has to start its waits from the beginning. The urgent probe has set a new freeAt, and the limiter's answer from before that probe may no longer hold. That is why the loop in inTurn checks the gap first and calls holdBefore only when the gap has passed, the same order as today. limiter.started is still called only right before the block, so a caller that steps back is never announced as started. The one new thing is that holdBefore can be called several times for one check. It is probably a pure question, as the present code already asks it again after reserve, but that should be confirmed in the limiter.

Pure priority would let a steady stream of urgent checks hold an ordinary one back forever, so I cap it with URGENT_RUN at 3. The count goes up each time an urgent caller is chosen while an ordinary one waits, and it returns to zero when an ordinary caller leaves. With B waiting and four urgent checks queued, the order is three urgent ones, then B, then the fourth. Resetting at the moment B is chosen would be wrong: B would still have its gap to wait, would see the fourth urgent check in line and give way again. So the count is kept until B is done, and at the cap pause neither looks at the urgent line nor sets up the wake-up.

Cancellation is the delicate part of writing a queue by hand. A cancelled waiter must take itself out of its line. It may also have been handed the turn just before the cancellation reached it, in which case it is in neither line and nobody else would ever move the queue on. awaitTurn covers both: it tries to remove the waiter, and if it was already gone it passes the turn along before rethrowing. In inTurn a flag records whether the caller owns the turn, so a cancellation inside giveWay does not release a turn that belongs to somebody else, while one during the gap or the block still does release it.

The bookkeeping sits in short synchronized sections with no suspension inside them. Deferreds are completed after the section ends, because completing one can resume another coroutine in place, and I do not want that to happen under the monitor. If an urgent caller arrives exactly as an ordinary one finishes its last wait, the ordinary probe simply runs and the urgent caller is next. A probe already on the network is never interrupted.

An ordinary caller can now wait longer in the queue, by up to three urgent blocks and the gaps after them for its own turn and as many again for each ordinary caller ahead of it. This touches pacedSoon, whose within limit is checked only against the limiter. Time spent in the address queue is outside that limit today as well, so its contract does not change, but the comment should say so, along with the fact that such a check yields. Calls that meet no urgent check on their address keep their present order and timing, and the signatures of paced and pacedSoon stay as they are.

A few comments speak of a mutex or describe one shared order, and they need to match. The header should say that urgent checks go first and how far that goes, the note in paced about waiting before the mutex should speak of the queue, and pingGroup should say what its urgent argument does to its place in line.

The tests I want use recorded start order and start times on one key. One holds a probe, queues two ordinary checks and then an urgent one, and expects the urgent one first with starts at least 2 000 ms after the previous end. One sends the urgent check while an ordinary one is already in its gap. One queues four urgent checks against one ordinary and expects the ordinary in fourth place. The last cancels a waiter, both in line and during the gap, and expects the next caller still to get its turn, since a lost turn would silently freeze that address for good.

@@ -5,20 +5,100 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 // Очередь сетевых проверок. У каждого адреса своя очередь: на одном и том же
 // черёд общий, а разные идут разом. Между двумя запросами к одному адресу
-// выжидается пауза.
+// выжидается пауза. Срочные проверки идут раньше обычных, но не больше
+// URGENT_RUN подряд, пока обычная ждёт.
 object ProbeGate {
 
+    // Очередь одного адреса: проверяет кто-то один, остальные ждут в двух рядах.
     class Slot {
-        val mutex = Mutex()
         @Volatile var freeAt = 0L
+        private val urgentLine = ArrayDeque<CompletableDeferred<Unit>>()
+        private val commonLine = ArrayDeque<CompletableDeferred<Unit>>()
+        private var busy = false
+        private var passed = 0                              // срочных подряд мимо ждущей обычной
+        private var bell: CompletableDeferred<Unit>? = null // будит обычную, которая ждёт паузу
+
+        // Ждёт черёд у адреса.
+        suspend fun enter(urgent: Boolean) {
+            val turn = CompletableDeferred<Unit>()
+            val ring = synchronized(this) {
+                if (!busy) {
+                    busy = true
+                    return
+                }
+                val line = if (urgent) urgentLine else commonLine
+                line.addLast(turn)
+                if (urgent) bell else null
+            }
+            ring?.complete(Unit)
+            awaitTurn(turn)
+        }
+
+        // Выжидает ms, уже получив черёд. false — подошла срочная проверка,
+        // и обычной надо уступить.
+        suspend fun pause(ms: Long, urgent: Boolean): Boolean {
+            if (urgent) {
+                if (ms > 0) delay(ms)
+                return true
+            }
+            val call = CompletableDeferred<Unit>()
+            synchronized(this) {
+                if (passed < URGENT_RUN) {
+                    if (urgentLine.isNotEmpty()) return false
+                    bell = call
+                }
+            }
+            if (ms > 0) withTimeoutOrNull(ms) { call.await() }
+            return !call.isCompleted
+        }
+
+        // Отдаёт черёд срочной проверке и встаёт первым среди обычных.
+        suspend fun giveWay() {
+            val turn = CompletableDeferred<Unit>()
+            synchronized(this) { commonLine.addFirst(turn) }
+            handOver()
+            awaitTurn(turn)
+        }
+
+        fun leave(urgent: Boolean) {
+            if (!urgent) synchronized(this) { passed = 0 }
+            handOver()
+        }
+
+        private suspend fun awaitTurn(turn: CompletableDeferred<Unit>) {
+            try {
+                turn.await()
+            } catch (e: CancellationException) {
+                // In neither line means the turn was already handed to this caller. It will not
+                // be used, so it has to go on to the next one.
+                val handed = synchronized(this) { !urgentLine.remove(turn) && !commonLine.remove(turn) }
+                if (handed) handOver()
+                throw e
+            }
+        }
+
+        private fun handOver() {
+            val next = synchronized(this) {
+                val turn = if (urgentLine.isNotEmpty() && (commonLine.isEmpty() || passed < URGENT_RUN)) {
+                    passed = if (commonLine.isEmpty()) 0 else passed + 1
+                    urgentLine.removeFirst()
+                } else {
+                    commonLine.removeFirstOrNull()
+                }
+                if (turn == null) busy = false
+                turn
+            }
+            next?.complete(Unit)
+        }
     }
 
     private val slots = ConcurrentHashMap<String, Slot>()
@@ -26,16 +106,22 @@
     // Выполняет block в очереди адреса: ждёт паузу после прошлой проверки
     // и разрешение лимитера.
     private suspend fun <T> inTurn(key: String, port: Int, urgent: Boolean, block: suspend () -> T): T {
-        // Racing callers for one key end up with the same Slot, so they share one mutex and one
+        // Racing callers for one key end up with the same Slot, so they share one queue and one
         // freeAt.
         val slot = slots.getOrPut(key) { Slot() }
-        slot.mutex.withLock {
-            val wait = slot.freeAt - now()
-            if (wait > 0) delay(wait)
-            // The limiter is asked again here because the gap wait above may have changed what it
-            // allows.
-            val hold = limiter.holdBefore(key, port, urgent)
-            if (hold > 0) delay(hold)
+        slot.enter(urgent)
+        var mine = true
+        try {
+            // The limiter is asked again after the gap wait, which may have changed what it
+            // allows. A caller that gave way starts over, because the urgent probe moved freeAt.
+            while (!slot.pause(slot.freeAt - now(), urgent) ||
+                !slot.pause(limiter.holdBefore(key, port, urgent), urgent)
+            ) {
+                // While giveWay waits, the turn belongs to somebody else.
+                mine = false
+                slot.giveWay()
+                mine = true
+            }
             limiter.started(key, port, urgent)
             return try {
                 block()
@@ -44,6 +130,8 @@
                 // ending at 10 000 ms lets the next one on this key start at 12 000 ms or later.
                 slot.freeAt = now() + GAP_MS
             }
+        } finally {
+            if (mine) slot.leave(urgent)
         }
     }
 
@@ -58,6 +146,9 @@
 
     // Пауза между проверками одного адреса.
     const val GAP_MS = 2_000L
+
+    // Сколько срочных проверок подряд может обойти ждущую обычную.
+    private const val URGENT_RUN = 3
 
     // Адрес, который не ответил на пинг, какое-то время не проверяем.
     const val COOLDOWN_MS = 120_000L
@@ -104,15 +195,17 @@
     }
 
     // Резервирует место у лимитера, ждёт его и выполняет block в очереди адреса.
+    // urgent — встать в этой очереди впереди обычных проверок.
     suspend fun <T> paced(key: String, port: Int = 0, urgent: Boolean = false, block: suspend () -> T): T {
         val wait = limiter.reserve(key, port, urgent)
-        // This wait happens before the per-address mutex, so waiting on the limiter does not hold
-        // up the queue of that address.
+        // This wait happens before joining the per-address queue, so waiting on the limiter does
+        // not hold up that queue.
         if (wait > 0) delay(wait)
         return inTurn(key, port, urgent, block)
     }
 
-    // То же, но null, если лимитер не даёт места в пределах within.
+    // То же, но null, если лимитер не даёт места в пределах within. Ожидание
+    // в очереди адреса сюда не входит; проверка обычная и уступает срочным.
     suspend fun <T> pacedSoon(key: String, port: Int, within: Long, block: suspend () -> T): T? {
         val wait = limiter.reserve(key, port, false, within)
         // A negative wait means the limiter has no room within `within` ms.
@@ -123,7 +216,7 @@
 
     // Пинг группы: не больше двух разных адресов, порт 443 в последнюю очередь.
     // null — нечего мерить или замер больше не нужен; -1 — все адреса остывают
-    // или не ответили.
+    // или не ответили. urgent — пинг идёт раньше обычных проверок того же адреса.
     suspend fun pingGroup(
         group: String,
         targets: List<Pair<String, Int>>,
